The body of the code verification screen repeats the same caching steps for each of its eight callbacks that depend only on the view model: the dismiss and confirm actions of both error banners, and the code change, confirm, done and resend callbacks. The copies already differ in small ways, and one slip in any of them would leave a stale callback or break the composition. We want that caching rule stated once, so the screen body reads as what it shows and does. Behaviour must stay exactly as it is, including when callbacks are rebuilt.

Eight callbacks on this screen follow one rule: build the object once, keep it in the composer's remembered slot, and build it again only when the view model instance is a different one. Today that rule is written out in full eight times. Each copy opens a replace group with key 5004770, asks changedInstance about viewModel, reads rememberedValue, compares it with the empty marker, perhaps builds and stores a new object, casts it and closes the group.

The cost is mostly in reading and in later changes. What matters in each copy is a single expression, such as new PasswordRecoveryActionHandler(viewModel, 1), and it sits among around eight lines of bookkeeping. The locals are numbered, from i3 and N up to i12 and N10, so a reader has to match numbers to be sure that a condition tests the slot that was just read.

The copies have drifted already. Some assign the new object straight to the slot variable, while others build it in a named local such as retryAction, store that, and then copy it over. Both forms are correct today. But a pasted block that tests N8 where it should test N9, or that forgets the final copy, would still compile, and it would hand the screen a wrong or empty callback.

I want one private method that owns the rule and takes the view model, the composer and a way to build the object. The call site then says only what is remembered. I call it rememberPerViewModel, because the condition for rebuilding is the part that someone adding a ninth callback has to understand.

The main constraint is the slot table. The composer matches remembered values by group and by position, so the order of composer calls has to stay as it is. The method therefore makes the same sequence: startReplaceGroup(5004770), changedInstance, rememberedValue, updateRememberedValue when needed, endReplaceGroup. Calling it at the points where the blocks stand now gives the composer the same groups, with the same key, in the same order.

That constraint also decides the shape of the parameters. A more general helper could take a ready-made changed flag, but Java evaluates arguments before the call. The changedInstance call would then run before the group is opened, and its slot would land in the enclosing group instead of the inner one. Passing the view model itself keeps that comparison inside the group, where it is today.

For the same reason I don't stretch the helper to cover the screen's event and navigation handlers. They probably depend on more than the view model, and a signature with several inputs would bring the ordering trap back. The name draws the line: only objects whose sole changing input is the view model belong here. All eight qualify, since their other constructor arguments are constants.

The object has to be built lazily. If I passed a finished ResendCodeAction, every recomposition would construct one and usually throw it away. A kotlin.jvm.functions.Function0 does the job: it has a single method, so a Java lambda fits it, and the code already uses the type for its callbacks. java.util.function.Supplier would work as well, but it would bring in a second function type and, on Android, a question about the minimum API level. The price is a small capturing lambda at each call, which I accept.

The method returns Object and the call sites keep the casts they have. The banner actions stay typed as KFunction, so the ErrorBanner.show calls that cast them to Function0 need no change. A generic return type would look tidier, but it would demand that the action classes be statically known as the target type, or else need an unchecked cast inside the helper. An explicit cast at the call site fails in the same place as it does now.

Take the confirm callback as an example. On the first composition the slot holds the empty marker, so the present code builds PasswordRecoveryActionHandler(viewModel, 1) and stores it. On a recomposition with the same view model, changedInstance returns false and the slot holds that handler, so it is reused. With the helper, the first pass invokes the lambda once and stores the same kind of handler with id 1, and the second pass returns the stored object without invoking the lambda.

Now suppose a different view model instance arrives while the first banner is showing. Today i3 and i4 are both true, so a new ResendCodeAction and a new ResendCodeRetryAction are built, both bound to clearGenerateCodeError on the new instance. Under the helper, changedInstance returns true in each of the two calls, and each lambda builds its object from the same viewModel variable. No old binding survives in either version.

The conditional case needs care too. The banner actions are remembered only inside the check for a non-blank label, so a null or whitespace-only label creates neither of them. I keep the helper calls inside that check. Lifting them out would shorten the code a little more, but it would create slots on every pass and change the composition. The four screen callbacks stay unconditional and keep their order: code change, confirm, done, resend.

The helper compares against Composer.Companion.getEmpty() directly. That has to be the same sentinel as the one behind composerEmptyMarker, because it is what rememberedValue returns for a slot that was never written. Fetching it in the helper avoids one more parameter that every call would have to repeat. The comparison stays by identity, as it is now. The class comment also gains a sentence naming the helper, so that someone adding a callback finds it first.

Because nothing should change for the user, a test should pin down reuse and rebuilding. Composing twice with one view model should pass VerificationCodeContent the same four callback instances both times. Swapping the view model should give four new ones, each acting on the new instance. A further case should show a banner, hide it and show it again, and check that both of its buttons still clear the matching error. It is also worth checking that ids 1, 2 and 0 still reach confirm, done and resend in that order, since they are the easiest thing to mix up once the calls stand close together.

@@ -4,7 +4,8 @@
  * label is non-blank. It wires the view model's events and navigation events to remembered
  * handlers. Finally it renders ClockInScreens.VerificationCodeContent with the code text, the code
  * error, the countdown and four remembered callbacks. Every callback and handler is cached in the
- * composer's remembered slots and rebuilt only when the objects it captures change.
+ * composer's remembered slots and rebuilt only when the objects it captures change. Callbacks that
+ * depend on the view model alone are cached through rememberPerViewModel.
  */
 package app.passwordrecovery3;
 
@@ -78,29 +79,13 @@
             // A null, empty or whitespace-only label shows no banner, and the remembered actions
             // inside are not created.
             if (label != null && !kotlin.text.StringsKt.isBlank(label)) {
-                composer.startReplaceGroup(5004770);
-                boolean i3 = composer.changedInstance(viewModel);
-                Object N = composer.rememberedValue();
-                if (i3 || N == composerEmptyMarker) {
-                    // Dismiss is bound to clearGenerateCodeError on this view model instance and
-                    // is rebuilt if the instance changes.
-                    N = new ResendCodeAction(0, viewModel, PhoneVerificationViewModel.class, "clearGenerateCodeError", "clearGenerateCodeError()V", 0);
-                    composer.updateRememberedValue(N);
-                }
-                kotlin.reflect.KFunction dismissAction = (kotlin.reflect.KFunction) N;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(5004770);
-                boolean i4 = composer.changedInstance(viewModel);
-                Object N2 = composer.rememberedValue();
-                if (i4 || N2 == composerEmptyMarker) {
-                    // The confirm action clears the same error, so either banner button removes
-                    // it.
-                    ResendCodeRetryAction retryAction = new ResendCodeRetryAction(0, viewModel, PhoneVerificationViewModel.class, "clearGenerateCodeError", "clearGenerateCodeError()V", 0);
-                    composer.updateRememberedValue(retryAction);
-                    N2 = retryAction;
-                }
-                kotlin.reflect.KFunction confirmAction = (kotlin.reflect.KFunction) N2;
-                composer.endReplaceGroup();
+                // Dismiss is bound to clearGenerateCodeError on this view model instance and is
+                // rebuilt if the instance changes.
+                kotlin.reflect.KFunction dismissAction = (kotlin.reflect.KFunction) rememberPerViewModel(viewModel, composer,
+                        () -> new ResendCodeAction(0, viewModel, PhoneVerificationViewModel.class, "clearGenerateCodeError", "clearGenerateCodeError()V", 0));
+                // The confirm action clears the same error, so either banner button removes it.
+                kotlin.reflect.KFunction confirmAction = (kotlin.reflect.KFunction) rememberPerViewModel(viewModel, composer,
+                        () -> new ResendCodeRetryAction(0, viewModel, PhoneVerificationViewModel.class, "clearGenerateCodeError", "clearGenerateCodeError()V", 0));
                 ErrorBanner.show(null, (kotlin.jvm.functions.Function0) dismissAction, null, (kotlin.jvm.functions.Function0) confirmAction, null, null, null, null, label, null, 0L, 0L, 0L, 0L, 0.0F, false, null, composer, 196608, 0, 130773);
             }
             composer.endReplaceGroup();
@@ -118,28 +103,12 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(1539373584);
             if (validateError != null && !kotlin.text.StringsKt.isBlank(validateError)) {
-                composer.startReplaceGroup(5004770);
-                boolean i6 = composer.changedInstance(viewModel);
-                Object N3 = composer.rememberedValue();
-                if (i6 || N3 == composerEmptyMarker) {
-                    // Both buttons of the second banner call clearValidateCodeError, mirroring the
-                    // first banner.
-                    ValidateCodeAction validateCodeAction = new ValidateCodeAction(0, viewModel, PhoneVerificationViewModel.class, "clearValidateCodeError", "clearValidateCodeError()V", 0);
-                    composer.updateRememberedValue(validateCodeAction);
-                    N3 = validateCodeAction;
-                }
-                kotlin.reflect.KFunction dismissAction = (kotlin.reflect.KFunction) N3;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(5004770);
-                boolean i7 = composer.changedInstance(viewModel);
-                Object N4 = composer.rememberedValue();
-                if (i7 || N4 == composerEmptyMarker) {
-                    ValidateCodeRetryAction validateCodeRetryAction = new ValidateCodeRetryAction(0, viewModel, PhoneVerificationViewModel.class, "clearValidateCodeError", "clearValidateCodeError()V", 0);
-                    composer.updateRememberedValue(validateCodeRetryAction);
-                    N4 = validateCodeRetryAction;
-                }
-                kotlin.reflect.KFunction confirmAction = (kotlin.reflect.KFunction) N4;
-                composer.endReplaceGroup();
+                // Both buttons of the second banner call clearValidateCodeError, mirroring the
+                // first banner.
+                kotlin.reflect.KFunction dismissAction = (kotlin.reflect.KFunction) rememberPerViewModel(viewModel, composer,
+                        () -> new ValidateCodeAction(0, viewModel, PhoneVerificationViewModel.class, "clearValidateCodeError", "clearValidateCodeError()V", 0));
+                kotlin.reflect.KFunction confirmAction = (kotlin.reflect.KFunction) rememberPerViewModel(viewModel, composer,
+                        () -> new ValidateCodeRetryAction(0, viewModel, PhoneVerificationViewModel.class, "clearValidateCodeError", "clearValidateCodeError()V", 0));
                 ErrorBanner.show(null, (kotlin.jvm.functions.Function0) dismissAction, null, (kotlin.jvm.functions.Function0) confirmAction, null, null, null, null, validateError, null, 0L, 0L, 0L, 0L, 0.0F, false, null, composer, 196608, 0, 130773);
             }
             composer.endReplaceGroup();
@@ -188,47 +157,15 @@
             }
             // The countdown state must hold a Number, and its int value is what gets passed on.
             int countdown = ((Number) countdownState.getValue()).intValue();
-            composer.startReplaceGroup(5004770);
-            boolean i9 = composer.changedInstance(viewModel);
-            Object N7 = composer.rememberedValue();
-            if (i9 || N7 == composerEmptyMarker) {
-                // onCodeChange clears the message and stores the new text. Like the three actions
-                // below, it is rebuilt only for a new view model instance.
-                N7 = new PasswordRecoveryCodeChangeHandler(viewModel);
-                composer.updateRememberedValue(N7);
-            }
-            kotlin.jvm.functions.Function1 onCodeChange = (kotlin.jvm.functions.Function1) N7;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean i10 = composer.changedInstance(viewModel);
-            Object N8 = composer.rememberedValue();
-            if (i10 || N8 == composerEmptyMarker) {
-                // Id 1 submits the current code on confirm.
-                N8 = new PasswordRecoveryActionHandler(viewModel, 1);
-                composer.updateRememberedValue(N8);
-            }
-            kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) N8;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean i11 = composer.changedInstance(viewModel);
-            Object N9 = composer.rememberedValue();
-            if (i11 || N9 == composerEmptyMarker) {
-                // Id 2 also submits the current code, for the done action.
-                N9 = new PasswordRecoveryActionHandler(viewModel, 2);
-                composer.updateRememberedValue(N9);
-            }
-            kotlin.jvm.functions.Function0 onDone = (kotlin.jvm.functions.Function0) N9;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean i12 = composer.changedInstance(viewModel);
-            Object N10 = composer.rememberedValue();
-            if (i12 || N10 == composerEmptyMarker) {
-                // Id 0 sets loading and requests a new code.
-                N10 = new PasswordRecoveryActionHandler(viewModel, 0);
-                composer.updateRememberedValue(N10);
-            }
-            kotlin.jvm.functions.Function0 onResendCode = (kotlin.jvm.functions.Function0) N10;
-            composer.endReplaceGroup();
+            // onCodeChange clears the message and stores the new text. Like the three actions
+            // below, it is rebuilt only for a new view model instance.
+            kotlin.jvm.functions.Function1 onCodeChange = (kotlin.jvm.functions.Function1) rememberPerViewModel(viewModel, composer, () -> new PasswordRecoveryCodeChangeHandler(viewModel));
+            // Id 1 submits the current code on confirm.
+            kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) rememberPerViewModel(viewModel, composer, () -> new PasswordRecoveryActionHandler(viewModel, 1));
+            // Id 2 also submits the current code, for the done action.
+            kotlin.jvm.functions.Function0 onDone = (kotlin.jvm.functions.Function0) rememberPerViewModel(viewModel, composer, () -> new PasswordRecoveryActionHandler(viewModel, 2));
+            // Id 0 sets loading and requests a new code.
+            kotlin.jvm.functions.Function0 onResendCode = (kotlin.jvm.functions.Function0) rememberPerViewModel(viewModel, composer, () -> new PasswordRecoveryActionHandler(viewModel, 0));
             // Only bits 1 to 3 of the flags (mask 14) are forwarded, the part describing
             // paddingValues, the first argument. Example: changed 18 forwards 2.
             ClockInScreens.VerificationCodeContent(paddingValues, codeText,
@@ -237,4 +174,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object remembered at this point of the composition. The factory runs only when
+     * nothing is remembered yet or the view model instance has changed. The comparison must stay
+     * inside the replace group, because changedInstance takes a slot of its own.
+     */
+    private static Object rememberPerViewModel(PhoneVerificationViewModel viewModel, Composer composer, kotlin.jvm.functions.Function0<Object> factory) {
+        composer.startReplaceGroup(5004770);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
